The publish form tests leave gaps. One guest test covers the empty form, the login prompt on the publish page and the whole walk to a stored entrust, so an early failure hides the rest. After a wrong SMS code only the toast is checked, not that the form stays open and nothing is stored. For signed-in users, neither the order of the missing-field messages nor the stored entrust is checked, and publishing a sale is not covered at all. Please cover these cases, report the separate guest behaviours separately, and keep every existing check.

The guest test does three unrelated jobs. It opens a form and submits it empty, then opens the publish page to see that a guest is told to log in, then finishes the first form and opens a fresh one for the long walk. If the login prompt breaks, the walk never runs, and the report says only that the guest form failed. The a.finish() in the middle exists only because two scenarios share one method.

The more serious gap is in what happens after the wrong code. The test waits for 验证码错误, then types the real code and submits again. Nothing in between asks whether the rejected submit left anything behind. At the end the code takes the last element of the stored array and checks its countryId and mobilePhone, and that holds however many elements were added.

A concrete case shows this. Suppose the store has no entrusts at the start and a faulty backend stores one before it answers that the code is wrong. After the second submit the array has two elements. The present lines read index 1, find 110105 and 13900001111, and pass. If I note the size 0 before the walk and compare again right after the rejection toast, the comparison sees 1 against 0 and fails at the point of the fault. With a correct backend the size is 0 after the rejection and 1 after the accepted submit.

So I want the number of stored entrusts taken at the start, checked to be unchanged after a refusal, and checked to have grown by exactly one after a success. The element to inspect is then the one at the starting size, which is also the last one. Working from a difference matters because the backend may already hold entrusts when a test begins; the present comment about the last entrust being this test's hints at that. An absolute count of one would be fragile, while a difference is right either way.

The array handed back by the store is probably the live one, so keeping a reference to it and comparing later would compare it with itself. I keep an int instead. The key may also be absent before the first entrust is stored, so reading it has to give an empty array in that case rather than null. The present code only reads it after a success and never meets that situation.

I also want the form itself checked after the refusal. A form that shows the toast and closes anyway would lose what the user typed. Asserting that it is not finishing, before the right code goes in, pins that down. There is no race here: the wait for the toast has already ended, so the answer to the wrong code has arrived by the time the two new checks run.

The signed-in side is thinner. The rental test sets the house, contact and phone one after the other and submits once, so it says nothing about which message a signed-in user gets for a missing field. The guest walk does check that order, with 请填写小区详情, 请填写联系人 and 请填写手机号 in turn. Those three steps do not depend on who is signed in, so I move them into one helper that submits before each field and expects that field's message, and both kinds of user go through it.

The two kinds part after the phone. A guest is asked for 请输入验证码, and that assertion stays where it is in the guest walk. A signed-in user has no code to enter, so the next message should be 请勾选房屋租售委托协议. I give this its own test: submit the empty form and expect 请选择位置信息, pick the area, walk the three fields, submit with the agreement unticked, then check that the form is still open and the store has not grown. With the phone 13900003333 typed and the box unticked, a form that wrongly asked a signed-in user for a code would answer with the code message and fail there.

The rental test checks the success text and the user's lists, but never the record in the store. I add the same stored-entrust check the guest has, with the phone 13900002222. The form and the three area picks are the same, so the county should again be 110105. This relies on rentals and signed-in entrusts going into the same array as the guest's sale, which is probably so but is worth confirming on the first run.

Selling while signed in has no test, although the publish page offers 我要卖房 and the guest case only proves that a guest is stopped there. The new sale test goes through that button, expects the form titled 我要卖房 without 发送验证码, and then checks the success text ending in 二手房 and the stored record. I stop short of the list pages for the sale, because the type value that the house list uses for sales is not something I want to guess; the rental test keeps covering the lists.

I considered simply adding more assertions to the two existing methods. That would be shorter, but it makes the guest method's main fault worse, since still more behaviour would sit behind the first failure. Splitting out the empty form and the login prompt gives each a name that says what broke. The long walk keeps its own name, and it no longer needs to finish a form it never used.

The split brings some repetition, so a few small helpers carry it: signing in by setting the user info, opening the form from a button on the publish page, submitting a complete form and returning the success page, and checking the stored record. The submit helper keeps the present sequence of tapping 提交, waiting until the form finishes and taking the next page. The sign-in keeps the same u5001 and t5001 values. Ticking the agreement stays inline, as it is one line and its position in each test matters.

In the login prompt test I reset the toast before the tap. At present the empty form has just shown a toast, and the assertion on 请先登录 reads whichever is the latest. The texts differ, so no wrong pass is possible today, but the reset makes clear that the message comes from this tap, the same way the commit helper does it.

Nothing that is checked now goes away. The adviser text, the two county and phone values, the title 我要出租房, the missing code button and the list contents are all still asserted, and the strings and ids are the ones the file already uses. The new scenarios use their own phone numbers and house names, so a record or a message can be traced to one test. The remaining cost is time, since two more tests go through the area popup, and I think that is fair for covering the signed-in paths.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.app.AppContext;
@@ -71,6 +72,62 @@
         ShadowToast.reset();
         tap(a, "提交");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the house, contact and phone fields one at a time. Before each one it submits the form
+     * and checks that this field is the one asked for, so the area must be picked already.
+     */
+    private static void fillInOrder(HomeFurnishingPublishHouseActivity a, String house, String contact, String tel) {
+        assertEquals("请填写小区详情", commit(a));
+        type(a, R.id.location_detail_et, house);
+        assertEquals("请填写联系人", commit(a));
+        type(a, R.id.contact_et, contact);
+        assertEquals("请填写手机号", commit(a));
+        type(a, R.id.tel_et, tel);
+    }
+
+    /** Submits a complete form, which closes it, and returns the success page it opens. */
+    private static HomeFurnishingPublishHouseSucessActivity submit(HomeFurnishingPublishHouseActivity a) throws Exception {
+        tap(a, "提交");
+        waitFor(a::isFinishing);
+        return next(a);
+    }
+
+    /** Signs in by setting a UserInfo directly, with no backend login. */
+    private static void signIn() {
+        UserInfo me = new UserInfo();
+        me.userId = "u5001";
+        me.tokenid = "t5001";
+        AppContext.getInstance().setUserInfo(me);
+    }
+
+    /** Opens the form with a button of the publish page, which needs a signed-in user. */
+    private static HomeFurnishingPublishHouseActivity fromPublishPage(String button) throws Exception {
+        PublishHouseResource publish = start(PublishHouseResource.class, null);
+        tap(publish, button);
+        return next(publish);
+    }
+
+    /**
+     * The entrusts the backend holds now, empty before the first one is stored.
+     */
+    private JSONArray entrusts() {
+        Object all = backend.store.get("entrusts");
+        return all == null ? new JSONArray() : (JSONArray) all;
+    }
+
+    /**
+     * Checks that exactly one entrust was stored since there were {@code before} of them, and that
+     * it has the phone and the county picked in open().
+     */
+    private void assertStored(int before, String tel) {
+        JSONArray all = entrusts();
+        assertEquals(before + 1, all.size());
+        JSONObject stored = all.getJSONObject(before);
+        // The county picked in the popup is stored under countryId.
+        assertEquals("110105", stored.getString("countryId"));
+        assertEquals(tel, stored.getString("mobilePhone"));
     }
 
     /** Taps the row with the text in the area popup, once its rows have come. */
@@ -138,26 +195,28 @@
     }
 
     @Test
-    public void guestFormIsCheckedThenStoredAndListed() throws Exception {
+    public void emptyGuestFormAsksForTheLocationFirst() throws Exception {
         HomeFurnishingPublishHouseActivity a = start(HomeFurnishingPublishHouseActivity.class, new Intent().putExtra("type", "1"));
         assertTrue(texts(a).contains("我要卖房"));
         // Submitting an empty form reports the location first, since that is the first field
         // checked.
         assertEquals("请选择位置信息", commit(a));
-        // publishing from the publish page asks a guest to log in first
+    }
+
+    @Test
+    public void publishPageAsksAGuestToLogIn() throws Exception {
         PublishHouseResource publish = start(PublishHouseResource.class, null);
+        ShadowToast.reset();
         tap(publish, "我要卖房");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The guest form is closed before a fresh one is opened for the full walk.
-        a.finish();
+    }
+
+    @Test
+    public void guestFormIsCheckedThenStoredAndListed() throws Exception {
+        int before = entrusts().size();
         // 我要卖房 in the mine tab opens the form with type "1"
-        a = open(start(HomeFurnishingPublishHouseActivity.class, new Intent().putExtra("type", "1")));
-        assertEquals("请填写小区详情", commit(a));
-        type(a, R.id.location_detail_et, "望京花园");
-        assertEquals("请填写联系人", commit(a));
-        type(a, R.id.contact_et, "李四");
-        assertEquals("请填写手机号", commit(a));
-        type(a, R.id.tel_et, "13900001111");
+        HomeFurnishingPublishHouseActivity a = open(start(HomeFurnishingPublishHouseActivity.class, new Intent().putExtra("type", "1")));
+        fillInOrder(a, "望京花园", "李四", "13900001111");
         assertEquals("请输入验证码", commit(a));
         tap(a, "发送验证码");
         // A wrong code on purpose; the backend's real code is read later and typed in its place.
@@ -172,19 +231,14 @@
         tap(a, "提交");
         // The backend checks the code and rejects the wrong one.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected submit keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, entrusts().size());
         type(a, R.id.code_et, backendCode());
-        tap(a, "提交");
-        // A successful submit closes the form and opens the success page.
-        waitFor(form::isFinishing);
-        HomeFurnishingPublishHouseSucessActivity ok = next(a);
+        HomeFurnishingPublishHouseSucessActivity ok = submit(form);
         // the adviser of a second-hand house in the same county takes the entrust
         assertTrue(texts(ok).containsAll(java.util.Arrays.asList("您已成功委托\n“望京花园”二手房", "您的专属金管家：王顾问")));
-        com.alibaba.fastjson.JSONArray all = (com.alibaba.fastjson.JSONArray) backend.store.get("entrusts");
-        // The last entrust stored is this test's, since it was just added.
-        JSONObject stored = all.getJSONObject(all.size() - 1);
-        // The county picked in the popup is stored under countryId.
-        assertEquals("110105", stored.getString("countryId"));
-        assertEquals("13900001111", stored.getString("mobilePhone"));
+        assertStored(before, "13900001111");
     }
 
     /**
@@ -197,28 +251,19 @@
 
     @Test
     public void userEntrustShowsInMyEntrustsAndMyHouses() throws Exception {
-        // Signs in by setting a UserInfo directly, with no backend login.
-        UserInfo me = new UserInfo();
-        me.userId = "u5001";
-        me.tokenid = "t5001";
-        AppContext.getInstance().setUserInfo(me);
-        PublishHouseResource publish = start(PublishHouseResource.class, null);
-        tap(publish, "我要出租");
+        signIn();
+        int before = entrusts().size();
         // The rent button opens the form, and open() fills the area for it.
-        HomeFurnishingPublishHouseActivity a = open(next(publish));
+        HomeFurnishingPublishHouseActivity a = open(fromPublishPage("我要出租"));
         assertTrue(texts(a).contains("我要出租房"));
         // a logged-in user is not asked for an SMS code
         assertFalse(texts(a).contains("发送验证码"));
-        type(a, R.id.location_detail_et, "望京东园");
-        type(a, R.id.contact_et, "王五");
-        type(a, R.id.tel_et, "13900002222");
+        fillInOrder(a, "望京东园", "王五", "13900002222");
         ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
         // No SMS step for a signed-in user, so the submit goes through once the agreement is
         // ticked.
-        tap(a, "提交");
-        final HomeFurnishingPublishHouseActivity form = a;
-        waitFor(form::isFinishing);
-        HomeFurnishingPublishHouseSucessActivity ok = next(a);
+        HomeFurnishingPublishHouseSucessActivity ok = submit(a);
+        assertStored(before, "13900002222");
         assertTrue(texts(ok).contains("您已成功委托\n“望京东园”出租房"));
         tap(ok, "查看委托");
         final MyEntrustActivity mine = next(ok);
@@ -230,4 +275,33 @@
         // A new entrust is listed as waiting for review, with its county and street.
         assertTrue(texts(houses).containsAll(java.util.Arrays.asList("我发布的出租房", "朝阳区-望京街道", "待审核")));
     }
+
+    @Test
+    public void userFormIsCheckedWithoutAnSmsCode() throws Exception {
+        signIn();
+        int before = entrusts().size();
+        HomeFurnishingPublishHouseActivity a = fromPublishPage("我要出租");
+        assertEquals("请选择位置信息", commit(a));
+        open(a);
+        fillInOrder(a, "望京南园", "业主甲", "13900003333");
+        // A guest is asked for the code here; a signed-in user goes straight to the agreement.
+        assertEquals("请勾选房屋租售委托协议", commit(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, entrusts().size());
+    }
+
+    @Test
+    public void userSaleIsStored() throws Exception {
+        signIn();
+        int before = entrusts().size();
+        // The button that turns a guest away opens the form for a signed-in user.
+        HomeFurnishingPublishHouseActivity a = open(fromPublishPage("我要卖房"));
+        assertTrue(texts(a).contains("我要卖房"));
+        assertFalse(texts(a).contains("发送验证码"));
+        fillInOrder(a, "望京西园", "业主乙", "13900004444");
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        HomeFurnishingPublishHouseSucessActivity ok = submit(a);
+        assertTrue(texts(ok).contains("您已成功委托\n“望京西园”二手房"));
+        assertStored(before, "13900004444");
+    }
 }
